The tab adapter always draws its labels in one look: white text on the blue pill when selected, dark grey text on the light grey pill otherwise. Text size and bold can be set from outside, but the colors and backgrounds cannot, so a screen with another accent color or a dark background cannot reuse the adapter. Let callers choose the text color and the pill background for each state, including no pill at all. Tabs that set nothing must look exactly as they do now. As with the existing style options, new values apply when a tab is next bound.

The adapter already accepts some styling: setStyles stores a text size, a bold setting and a width mode. The part that really makes a tab look selected is fixed, though. In convert, the selected branch passes Color.WHITE and R.drawable.shape_50a6ff_r16_bg straight to tvName, and the other branch passes Color.parseColor("#303133") and R.drawable.shape_e4e7ed_r16_bg. Nothing a caller can supply reaches those four values, so a screen with a different accent has to copy the adapter or restyle its views from outside.

The second of those routes is a poor one here. Both branches write the color and the background every time a tab is bound, which is what keeps a recycled view from holding on to the other state's look. Any color a screen puts on the label by hand is therefore overwritten at the next bind. The values have to be known to the adapter itself, and convert has to keep being the one place that applies them.

So I turn the four literals into four fields, initialised to exactly the values convert uses today, and let the two branches read the fields. The branch structure stays as it is, as does the comment above it, because each branch still sets both properties. Field initialisers run whichever constructor is used, so neither constructor needs to know about the new values.

For setting them I considered widening setStyles, since that is where styling goes already. It takes an int and two booleans, and its argument order is easy enough to get wrong without four more ints on the end. TabRecyclerView also calls it with three arguments, and builds the adapter through both the empty constructor and the three-argument one, so those signatures have to stay. Two small methods, setPillColors and setPillBackgrounds, leave all of that alone and let a screen change the colors while keeping the default pills, or the reverse. Since TabRecyclerView holds the adapter in a public field, a screen can probably reach the new methods through it without further plumbing.

The pairs are split by type of value rather than by state for a reason. A color and a drawable id are both plain ints, and a method taking a color next to a resource id would accept them swapped without a murmur. With the split, each method takes two values of the same kind, selected first. One trap remains: someone may pass a color resource id where a resolved color is expected. setTextColor would take that number as an ARGB value and paint something odd, so the comment says plainly that R.color ids have to be resolved first.

Zero deserves a decision for the backgrounds. On Android, setBackgroundResource(0) clears the view's background, which gives a useful meaning for free: a text-only tab in that state. It is safe with recycling too, because a view that last showed the selected pill gets its background cleared when it is bound as an unselected one. I document this instead of treating 0 as "keep the default". It does differ from the text size, where 0 means the size is left alone, so it is worth spelling out.

Take two tabs, one with isSelect() true and one with it false. Today they get 0xFFFFFFFF on shape_50a6ff_r16_bg and 0xFF303133 on shape_e4e7ed_r16_bg, whatever the caller does. With the fields at their defaults they get the same four values. After setPillColors(Color.BLACK, Color.GRAY) the first gets 0xFF000000 and the second 0xFF888888, both still on the default pills. After setPillBackgrounds(R.drawable.shape_50a6ff_r16_bg, 0) the first keeps its blue pill and the second has no background.

I keep the timing the same as setStyles, which only stores its values and asks for no rebind. The new methods do likewise, so calling them before the list is shown costs nothing, and a screen that switches look later calls notifyDataSetChanged itself once it has set everything. The method comments mention this. A side benefit is that "#303133" is parsed once per adapter instead of at every bind of an unselected tab.

A test should pin the defaults first, for both states and both constructors, since that is the promise to existing screens. Then it should set custom colors only and check that the backgrounds are unchanged, and set backgrounds only and check the colors. The last case worth having binds one holder as selected and then as unselected with an unselected background of 0, and expects getBackground() to return null.

@@ -2,6 +2,8 @@
  * Binds TabBean rows into item_gold_course_tab_layout views and styles each label as a selected or
  * unselected pill by swapping its text color and background drawable. Optional text size and bold
  * settings come from the second constructor or setStyles and are applied on every convert call.
+ * The text color and background of each state have defaults, which setPillColors and
+ * setPillBackgrounds replace.
  */
 package com.velritec.app.adapter;
 
@@ -27,6 +29,16 @@
     private int textSizeSp = 0;
     private boolean isMatchParent = true;
     private boolean isBold = false;
+    /**
+     * Label colors per state, as resolved color values.
+     */
+    private int selectedTextColor = Color.WHITE;
+    private int unselectedTextColor = Color.parseColor("#303133");
+    /**
+     * Pill drawables per state, as resource ids. A value of 0 shows the label without a pill.
+     */
+    private int selectedBackgroundRes = R.drawable.shape_50a6ff_r16_bg;
+    private int unselectedBackgroundRes = R.drawable.shape_e4e7ed_r16_bg;
 
     public TabAdapter() {
         super(R.layout.item_gold_course_tab_layout);
@@ -46,6 +58,25 @@
         this.textSizeSp = textSizeSp;
         this.isMatchParent = isMatchParent;
         this.isBold = isBold;
+    }
+
+    /**
+     * Sets the label color of each state. Both are resolved color values, so an R.color id has to
+     * be resolved by the caller first. Tabs that are already bound keep their look until they are
+     * bound again, for example after notifyDataSetChanged.
+     */
+    public void setPillColors(int selectedTextColor, int unselectedTextColor) {
+        this.selectedTextColor = selectedTextColor;
+        this.unselectedTextColor = unselectedTextColor;
+    }
+
+    /**
+     * Sets the pill drawable of each state by resource id. Pass 0 to show the label without a pill
+     * in that state. Takes effect on the next bind, like setPillColors.
+     */
+    public void setPillBackgrounds(int selectedBackgroundRes, int unselectedBackgroundRes) {
+        this.selectedBackgroundRes = selectedBackgroundRes;
+        this.unselectedBackgroundRes = unselectedBackgroundRes;
     }
 
 
@@ -69,11 +100,11 @@
         // Each branch sets both the color and the background, so a recycled view never keeps the
         // other state's look.
         if (bean.isSelect()) {
-            dataBinding.tvName.setTextColor(Color.WHITE);
-            dataBinding.tvName.setBackgroundResource(R.drawable.shape_50a6ff_r16_bg);
+            dataBinding.tvName.setTextColor(selectedTextColor);
+            dataBinding.tvName.setBackgroundResource(selectedBackgroundRes);
         } else {
-            dataBinding.tvName.setTextColor(Color.parseColor("#303133"));
-            dataBinding.tvName.setBackgroundResource(R.drawable.shape_e4e7ed_r16_bg);
+            dataBinding.tvName.setTextColor(unselectedTextColor);
+            dataBinding.tvName.setBackgroundResource(unselectedBackgroundRes);
         }
     }
 }
